When the stored RAP bus tokens have expired, treatRapBusInfo() reloads the info remotely and completes, whatever the reload returned. If the fresh info still has no SAS token or no access token, subscribers are told that everything is ready, and the failure only surfaces later, when something tries to use the missing token. Preparation should instead end with a distinct error whose message says which token or tokens are absent. A reload that returns both tokens must still complete, even if an expiration looks past by the device clock. Errors from the loads themselves must reach subscribers unchanged.

The remote branch of treatRapBusInfo() runs when currentTimestamp is greater than sasExpiration or accessExpiration. It calls loadRapBusInfoRemotely(true), logs on success, and then applies ignoreElement(), which throws the loaded value away. Any successful emission therefore becomes onComplete. Nothing looks at whether the reload delivered what it was started for, so a response without a token is indistinguishable from a good one.

This matters because the file already treats a missing token as unusable. The Triple built from a RapBusInfo falls back to 0L when sasToken or accessToken is null, and any realistic current time exceeds 0, so an absent token forces a remote reload. The stored info is held to that standard, but the reload's own result is not. A subscriber that goes on to connect in onComplete would then probably fail somewhere further away, with an error that says nothing about the cause.

Take a current time of 1700000000, a stored SAS expiration of 1699999000 and a stored access expiration of 1700003600. The SAS comparison is true, so the remote load runs. Suppose it emits info with a SAS token and a null accessToken. Under the present lines ignoreElement() drops that value and the Completable completes. Under the new lines the value goes through requireTokens, and the subscriber gets IncompleteRapBusInfoException with the message "Remote RAP bus info is missing: access token". If both tokens are null, the message ends in "SAS token, access token".

The obvious stricter rule would be to repeat the expiration comparison on the fresh info and fail if either token still looks expired. I decide against it because the current time comes from the device clock. Suppose that clock runs far ahead and the reload returns both tokens with a SAS expiration of 1699999500 against a current time of 1700000000. Today this completes, and the tokens may be perfectly valid for the server. Failing there would lock out a user whose only problem is a wrong clock. A null token is missing whatever the clock says, so presence is the only thing I check, and this second example still completes.

I also considered retrying the remote load when a token is absent. A second identical request has no particular reason to return something different, and a loop would need a limit and a delay that nothing here suggests. Reporting the problem once leaves that decision to the subscriber. It does not get in the way of a later attempt either: if the incomplete info ends up stored, the 0L fallback makes the next call reload again.

The check belongs in the stream, so I replace ignoreElement() with flatMapCompletable, the operator already used on the local load. requireTokens returns either Completable.complete() or Completable.error(...), and the failure arrives in onError like any other. An error from the remote load never reaches that lambda, so it passes through as the same exception object. The step relies on loadRapBusInfoRemotely emitting a RapBusInfo. Its name and the way its result is used make that very probable, but the repository's declaration still has to be checked.

The new exception is nested beside NoRapException and extends RuntimeException in the same way, so a subscriber can tell "no device in the account" from "the reload came back incomplete". It also exposes missingTokens, so nobody has to parse the message. The dependency injection definition constructs RapBusInfoManagerImpl directly, and since the check needs no new collaborator, that call is unaffected. The comment that says the remote value is dropped becomes false, so it has to be rewritten, and the description at the top of the file should mention the new failure.

Tests should stub an expired local info and vary the remote result: both tokens present, only the SAS token missing, only the access token missing, and both missing, asserting the exception type and missingTokens for the failures. One more case should return both tokens with past expirations and expect completion, which pins the clock decision. A last one should make the remote load fail and assert that the subscriber receives that same error, not the new exception.

@@ -2,6 +2,7 @@
  * Makes sure RAP bus info is ready for an account with a RAP device. Without one, it fails with
  * NoRapException. Otherwise it loads the stored info and compares both token expirations with the
  * current time in epoch seconds. It fetches fresh info remotely only when one of them has passed.
+ * Fetched info that still lacks either token fails with IncompleteRapBusInfoException.
  * Clearing is passed straight to the repository.
  */
 package com.obmetia.a3m_filtrete_android.data.manager.rap
@@ -30,7 +31,8 @@
             else -> {
                 log("Loading RAP bus info", LOG_TAG)
                 // An error from either the local or the remote load ends the Completable with that
-                // error. The value of a successful remote load is dropped by ignoreElement.
+                // error. A successful remote load must also contain both tokens, otherwise the
+                // Completable ends with IncompleteRapBusInfoException.
                 rapBusInfoRepository
                     .loadRapBusInfo(true)
                     .flatMapCompletable {
@@ -43,7 +45,7 @@
                             (currentTimestamp > sasExpiration) ||
                                     (currentTimestamp > accessExpiration) -> rapBusInfoRepository.loadRapBusInfoRemotely(true)
                                 .doOnSuccess { log("Loaded remote RAP bus info", LOG_TAG) }
-                                .ignoreElement()
+                                .flatMapCompletable { remoteInfo -> requireTokens(remoteInfo) }
                             else -> {
                                 log("Loaded local RAP bus info", LOG_TAG)
                                 Completable.complete()
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Completes if remotely loaded info contains both tokens, and fails with the names of the
+     * absent ones otherwise. Expirations are deliberately not compared again: with a wrong device
+     * clock, freshly issued tokens can look expired although the server still accepts them.
+     */
+    private fun requireTokens(remoteInfo: RapBusInfo): Completable {
+        val missingTokens = listOfNotNull(
+            "SAS token".takeIf { remoteInfo.sasToken == null },
+            "access token".takeIf { remoteInfo.accessToken == null }
+        )
+
+        return when {
+            missingTokens.isEmpty() -> Completable.complete()
+            else -> Completable.error(IncompleteRapBusInfoException(missingTokens))
+        }
+    }
+
+    /**
      * Date().time is epoch milliseconds. Converting to seconds truncates, e.g. 5,999 ms becomes 5
      * s, and the expirations are compared against this seconds value.
      */
@@ -79,4 +98,11 @@
 
     class NoRapException :
         RuntimeException("No RAP device in account")
+
+    /**
+     * The remote load succeeded, but its result lacks at least one token. [missingTokens] holds
+     * the readable names of the absent tokens, as they appear in the message.
+     */
+    class IncompleteRapBusInfoException(val missingTokens: List<String>) :
+        RuntimeException("Remote RAP bus info is missing: ${missingTokens.joinToString()}")
 }
